A section read from a game document can only be looked at. To rename it, give it another class or change its dimensions, code has to reach for the raw element, know the attribute names and remember that height is stored before width. Even then the section keeps reporting its old size.

Let callers change a section's name, class, and map and grid size on the section itself. The change must land in the underlying document in today's format, and the section must report it at once. Dimensions below 1 are refused. Keys and layers stay as they were read.

The class wraps one section element and hands out what it finds there, but it offers no way back. getName and getClassName go to the element on every call, so they are purely reading methods, and getMapSize returns a field that is filled while the constructor runs. Nothing in these places writes to the element, although the object holds it for its whole life.

The size is where this hurts most. The constructor splits the size attribute and takes index 0 as height and index 1 as width, then does the same for the grid size, while MapSize takes width first. Anyone changing a section by hand has to know that the stored order is the reverse of the constructor order. A slip produces no error, only a section turned on its side.

There is a second trap. Because the size is parsed once and kept, altering the attribute on the element from outside leaves getMapSize answering with the old object. A changed name would show up at once through getName, but a changed size would not. That difference between two neighbouring getters is the strongest argument for having the section do the writing itself, since only it can keep the field and the element together.

The example in the code shows this well. With a size of "10/16" and a grid of "8/4", the constructor builds a MapSize from width 16, height 10, grid width 4 and grid height 8. Suppose someone wants 20 wide and 12 high and sets the attribute to "20/12". The current object still reports 16 by 10, and the next load reads height 20 and width 12. With the new method, resize(20, 12, 4, 8) writes "12/20" and "8/4", and getMapSize immediately gives width 20 and height 12.

I want the arguments of resize in the same order as the MapSize constructor, width before height and grid width before grid height, so that the reversed order stays a detail of the stored form. Taking a MapSize as the argument would look tidier, but I would then need its accessors, and nothing in this code tells me what they are called. Four ints rely only on what the constructor already uses.

After writing, I read the size back through the same code that the constructor uses. That means moving the parsing out of the switch into a private method, with its statements in their present order, so a document that loads today gives the same MapSize and a missing attribute still fails at the indexing. I could build the MapSize straight from the arguments, but then the reading and writing orders could drift apart unnoticed. Reading back means the section reports exactly what a later load of that element would give. The slash becomes a small private constant next to the other names of the format.

For the name, dom4j's addAttribute is enough: it replaces an existing attribute of that name, and a null value removes it. That fits getName, which gives null when the attribute is absent, so I state it in the method's comment. The class is a child element rather than an attribute. The getter fails if that child is missing, so the setter creates it when needed and then sets its text; after that the getter works. I give null no meaning for the class, since a section without one is of no use to getClassName.

Sizes need one check. A zero or negative dimension would be written into the document without complaint and only cause trouble later, probably when somebody builds a map from it. resize therefore throws an IllegalArgumentException if any of the four values is below 1, and does so before touching either attribute, so a refused call leaves both the element and the reported size as they were. I leave reading alone: a document that already holds an odd size is treated as it is today.

Keys and layers are deliberately outside this. The layers may well hold data laid out for the old dimensions, but how to crop or fill them is a decision for the caller, and I would rather say so in the comment than guess. I also leave the id alone. DocumentManager and DesignDocumentManager both ask for it, and other parts of a document probably refer to sections by it, so changing it safely is a wider job than one element.

Existing callers need nothing. GameXml still constructs the section from an element and a version, and the two managers still get a MapSize from getMapSize. One point deserves a sentence in the comment: resize puts a new MapSize in place and does not alter the earlier one, so a TileSection already built from the old object keeps its old dimensions until it is built again. The header comment also has to say that the class now changes its element as well as reading it.

A test should build a section element with "10/16" and "8/4", resize it with four distinct values and check both attribute strings, because equal numbers would hide a swapped order. It should then wrap the same element in a second section and confirm that both report the same size. Further cases are a refused zero that leaves both attributes intact, a rename seen through getName, a null name that removes the attribute, and a class name set both with and without an existing class child.

@@ -2,7 +2,8 @@
  * Wraps one section element and parses it like a game map at construction. The s and gs attributes
  * become a MapSize, and from version 3 on the ks keys and ls layers are collected. Those children
  * are found through GameMapXml's names, so sections and maps share one layout. Id, name and class
- * are read on demand.
+ * are read on demand. Name, class and size can also be changed; each change is written to the
+ * wrapped element, and so to the document that holds it.
  */
 package org.drarevex.gameDoc.document;
 
@@ -24,6 +25,8 @@
     public static final String GRID_SIZE = "gs";
     public static final String MAP_LOCATIONS = "ls";
     public static final String MAP_LOCATION = "l";
+    // stands between the two numbers of a size, as in "10/16"
+    private static final String SIZE_SEPARATOR = "/";
     
     private Element sectionXml;
     private int version;
@@ -36,19 +39,7 @@
         this.version = version;
         switch (version){
         default:
-            // Height comes first: "10/16" yields height 10 and width 16. A missing attribute makes
-            // split return null, so the indexing throws.
-            String size = sectionXml.attributeValue(GameMapXml.SIZE);
-            int[] sizes = GameXmlUtils.split(size);
-            int height = sizes[0];
-            int width = sizes[1];                        
-            String gridSize = sectionXml.attributeValue(GameMapXml.GRID_SIZE);
-            // Grid size follows the same height-then-width order, e.g. "8/4" gives gridHeight 8
-            // and gridWidth 4.
-            int[] grids = GameXmlUtils.split(gridSize);
-            int gridHeight = grids[0];
-            int gridWidth = grids[1]; 
-            mapSize = new MapSize(width, height, gridWidth, gridHeight);
+            mapSize = readMapSize();
             
             // Versions up to 2 leave keys and layers empty; from version 3 both ks and ls must be
             // present.
@@ -77,8 +68,26 @@
         return sectionXml.attributeValue(NAME);
     }
     
+    /**
+     * Renames the section; null removes the name attribute.
+     */
+    public void setName(String name){
+        sectionXml.addAttribute(NAME, name);
+    }
+    
     public String getClassName(){
         return sectionXml.element("class").getText();
+    }
+    
+    /**
+     * Sets the class name and creates the class element if the section has none.
+     */
+    public void setClassName(String className){
+        Element classXml = sectionXml.element("class");
+        if(classXml == null){
+            classXml = sectionXml.addElement("class");
+        }
+        classXml.setText(className);
     }
     
     public Map<String, MapKeyXml> getMapKeys(){
@@ -99,4 +108,32 @@
     public MapSize getMapSize(){
         return mapSize;
     }
+    
+    /**
+     * Writes new dimensions to the element and replaces the map size. A MapSize handed out earlier
+     * keeps its old values, and keys and layers are not adapted to the new dimensions.
+     */
+    public void resize(int width, int height, int gridWidth, int gridHeight){
+        if(width < 1 || height < 1 || gridWidth < 1 || gridHeight < 1){
+            throw new IllegalArgumentException("Section and grid sizes must be at least 1");
+        }
+        // Stored height first, see readMapSize.
+        sectionXml.addAttribute(GameMapXml.SIZE, height + SIZE_SEPARATOR + width);
+        sectionXml.addAttribute(GameMapXml.GRID_SIZE, gridHeight + SIZE_SEPARATOR + gridWidth);
+        mapSize = readMapSize();
+    }
+    
+    private MapSize readMapSize(){
+        // Height comes first: "10/16" yields height 10 and width 16. A missing attribute makes
+        // split return null, so the indexing throws.
+        int[] sizes = GameXmlUtils.split(sectionXml.attributeValue(GameMapXml.SIZE));
+        int height = sizes[0];
+        int width = sizes[1];
+        // Grid size follows the same height-then-width order, e.g. "8/4" gives gridHeight 8
+        // and gridWidth 4.
+        int[] grids = GameXmlUtils.split(sectionXml.attributeValue(GameMapXml.GRID_SIZE));
+        int gridHeight = grids[0];
+        int gridWidth = grids[1];
+        return new MapSize(width, height, gridWidth, gridHeight);
+    }
 }
